The module tab page shows no tabs at all when the gender it is given is anything other than "1" or "2". An empty gender already falls back to the saved "local_gender" preference. But a non-empty unrecognised value, or an unrecognised saved value, ends in an empty list and a blank tab strip.

Any gender that is not "1" or "2" should be treated like a missing one. It should fall back to the saved preference, and to "2" when that is missing or unrecognised too. The page should always get its two tabs, still in the same order as today.

Today `loadModuleTabs` builds the suffix from `pageType` and then deals with the gender. If `gender` is empty according to `TextUtils.isEmpty`, it reads `local_gender` from the default `Preferences`. It uses "2" as the read default, or uses "2" outright when there are no preferences. After that it branches on `"2".equals(gender)` and `"1".equals(gender)`, and anything else falls through with `entities` still empty. The comment there says as much: a gender other than "1" or "2" posts an empty list.

So the fallback only covers one kind of bad input, the empty string or null. A caller that passes something like "0" or "3" skips the fallback because the string is not empty. It then lands in neither branch. The same happens when the value stored under `local_gender` is itself something the switch-like branches do not know. The activity passes `intentEntity.gender` straight through, so whatever ends up in the intent decides whether the page has tabs. An empty list is never a useful result for a page whose whole job is to show two gender tabs.

I want one rule for the gender: if it is "1" or "2" use it, otherwise consult the stored preference, and if that is also not "1" or "2", use "2". I'll pull this into a small private `resolveGender` method with a helper `isKnownGender`. That way the check "is this a value we can build tabs for" is written once and applied to both the argument and the stored value. Inlining it would mean repeating the two-way `equals` test in nested ifs inside `loadModuleTabs`, which is already carrying the suffix switch and the builder trick.

An alternative would be to leave the gender handling alone and add an `else` branch after `else if ("1".equals(gender))` that defaults to the "2" ordering. That is shorter, but it ignores the user's saved preference for unrecognised input while honouring it for empty input. That inconsistency is exactly the awkwardness I want to remove. Resolving up front keeps the branches below unchanged and makes the preference the single fallback for every bad value.

Edge cases. A null gender was treated as empty before, and it still goes to the fallback, because `"1".equals(null)` and `"2".equals(null)` are both false. An empty gender behaves as before whenever the stored value is "1" or "2". Missing preferences still give "2". The only behaviour that changes is for values that used to produce an empty list. After resolution `gender` is always "1" or "2", so exactly one branch runs and the posted list always has two entries. The `else if` can stay as it is. The `pageType` handling is untouched, including the null `pageType` throwing in the switch, since that is a separate concern.

Two examples. With `pageType` "bookstore_update" and `gender` "3", the current code posts an empty list. With the new code and a stored `local_gender` of "1", the result is "1"/"男生更新" followed by "2"/"女生更新". With `pageType` "bookstore_finish", `gender` "" and a stored value of "x", the current code also posts an empty list. The new code falls back to "2" and posts "2"/"女生完结" then "1"/"男生完结".

Other things to adjust. The comment inside the "2" branch claims an unknown gender posts an empty list, which becomes false, so I'll rewrite its last sentence. The file's header comment should say that an empty or unrecognised gender is resolved before the tabs are built, so two tabs are always posted. `TextUtils` is only used by the block I'm replacing, so its import goes. The `Preferences` and `PrefsCacheManager` imports stay, because the new method uses them in the same way the old block did.

A test should pin down several cases. "1" and "2" pass through unchanged with the same labels and order as today. An unrecognised argument uses a stored "1" and produces the "1"-first ordering. An unrecognised argument with an unrecognised stored value yields the "2"-first ordering. Null preferences yield "2". Null and empty arguments still reach the preference. Every case should assert that exactly two entities are posted.

@@ -1,12 +1,13 @@
 /*
  * Builds the two gender tabs for a module page and posts them with setValue, so loadModuleTabs
  * must be called on the main thread. The chosen gender's tab comes first and the other follows.
+ * An empty or unrecognised gender is resolved before the tabs are built, so two tabs are always
+ * posted.
  * Each label is a gender prefix plus a suffix picked by pageType.
  */
 package com.km.app.bookstore.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
-import android.text.TextUtils;
 
 import com.km.app.bookstore.model.entity.BookModuleIntentEntity;
 import com.km.core.cache.Preferences;
@@ -43,20 +44,11 @@
                 break;
         }
         List<BookModuleIntentEntity> entities = new ArrayList<>();
-        // An empty gender falls back to the stored "local_gender" value, or to "2" when no
-        // preferences exist.
-        if (TextUtils.isEmpty(gender)) {
-            Preferences configCache = PrefsCacheManager.getInstance().getDefaultPrefs();
-            if (configCache != null) {
-                gender = configCache.readString("local_gender", "2");
-            } else {
-                gender = "2";
-            }
-        }
+        gender = resolveGender(gender);
         if ("2".equals(gender)) {
             // One builder is reused for both tabs. For "2" and "bookstore_finish", the insert
-            // gives "女生完结", then replacing the first character gives "男生完结". A gender other than
-            // "1" or "2" posts an empty list.
+            // gives "女生完结", then replacing the first character gives "男生完结". The gender is
+            // always "1" or "2" here, so exactly one branch runs.
             entities.add(new BookModuleIntentEntity(pageType, "2", builder.insert(0, "女生").toString()));
             entities.add(new BookModuleIntentEntity(pageType, "1", builder.replace(0, 1, "男").toString()));
         } else if ("1".equals(gender)) {
@@ -66,4 +58,26 @@
         moduleLiveData.setValue(entities);
     }
 
+    /**
+     * Returns "1" or "2". An empty or unrecognised gender falls back to the stored "local_gender"
+     * value, and to "2" when no preferences exist or the stored value is unrecognised as well.
+     */
+    private String resolveGender(String gender) {
+        if (isKnownGender(gender)) {
+            return gender;
+        }
+        Preferences configCache = PrefsCacheManager.getInstance().getDefaultPrefs();
+        if (configCache != null) {
+            String stored = configCache.readString("local_gender", "2");
+            if (isKnownGender(stored)) {
+                return stored;
+            }
+        }
+        return "2";
+    }
+
+    private boolean isKnownGender(String gender) {
+        return "1".equals(gender) || "2".equals(gender);
+    }
+
 }
